Plan rows can show the wrong type label. When an item has no type, or one outside the four known types, neither layout writes anything to the type label. A recycled row then keeps the label of the item it showed before. In the detailed layout that stale label is also read back into the row's accessibility description. Rows with an unrecognised type should show no label instead.

In both layouts, onBindViewHolder maps item.taskType to a label with an if/else-if chain. The compact layout writes to typeView and the detailed layout to dueView. noteToSelf, task, and the two application types each get a string resource. Anything else reaches the end of the chain with no branch taken, and that includes a null taskType. The comment above the compact branch admits this. Because RecyclerView reuses holders, "sets no text" does not mean the label is empty. It means the label still holds whatever the previous item bound to that holder left there, so the unexpected value is handled silently with wrong output.

The detailed layout has a second consequence. After dueView is set, the row's content description is built by reading dueView's text back. So a screen reader announces the stale type as the type of the current item. Here a visual glitch becomes misleading information.

I am closing both chains with a final else that writes an empty string to the label. I considered a fallback label such as "unknown", but no resource id for it exists in these lines and I don't want to invent one. Picking one of the existing labels as a default would assert a type the item does not have. Hiding the view would shift the layout and would also need the visibility restored in every other branch. An empty string is the smallest honest result. I'm using "" rather than null because the detailed branch calls getText().toString(), and an empty CharSequence keeps that well defined. The comment above the compact branch becomes false and has to describe the new behaviour.

Example: a compact holder first binds an item whose taskType is task. typeView shows resource 2131952146. The holder is then recycled for an item whose taskType is null. Today typeView still shows the task label. With the final else it is cleared. In the detailed layout, the same sequence today produces a description containing the 2131952055 string, a colon, and the task label. After the change the colon and space are followed directly by the 2131952235 string. Items of the four known types bind exactly as before, since their branches are untouched.

Nothing outside this file needs to change. The constructor, the public fields, and the click listeners keep their behaviour. A test should bind a holder with a known type, rebind it with a null or otherwise unmatched taskType, and check that the label text is empty. In the detailed layout it should also check that the content description no longer contains the previous label.

@@ -75,7 +75,8 @@
         int i2 = this.viewType;
         Context context = this.context;
         View view = holder.itemView;
-        // Compact layout. An item type outside the four known ones sets no text on typeView.
+        // Compact layout. An item type outside the four known ones, or a missing one, clears
+        // typeView, so a recycled row never keeps the label of the item it showed before.
         if (i2 == 0) {
             ItemType ItemType5 = item.taskType;
             if (ItemType5 == ItemType4) {
@@ -84,6 +85,8 @@
                 holder.typeView.setText(2131952146);
             } else if (ItemType5 == ItemType2 || ItemType5 == ItemType) {
                 holder.typeView.setText(2131951678);
+            } else {
+                holder.typeView.setText("");
             }
             // titleView shows the time and dateView the date of the same scheduled moment. A null
             // schedule gives null date text.
@@ -127,6 +130,8 @@
             // as above, written to dueView.
             holder.detailsView.setText(item.taskTitle);
             holder.subtitleView.setText(item.taskUrl);
+            // An unknown or missing type clears dueView. The content description below reads it
+            // back, so a stale label would otherwise be announced for this item.
             ItemType ItemType6 = item.taskType;
             if (ItemType6 == ItemType4) {
                 holder.dueView.setText(2131952026);
@@ -134,6 +139,8 @@
                 holder.dueView.setText(2131952146);
             } else if (ItemType6 == ItemType2 || ItemType6 == ItemType) {
                 holder.dueView.setText(2131951678);
+            } else {
+                holder.dueView.setText("");
             }
             Calendar taskScheduledDateTime2 = item.taskScheduledDateTime;
             // today becomes 00:00:00.000 and daysEnd 23:59:59.999 of the current day. Calendar
